The PostProcessor is paused and resumed for two unrelated reasons: our own capture sequences, and another app holding the camera. Each reason drives pause and resume directly, and neither knows about the other. A resume from the camera-availability side can restart background work in the middle of a capture. A failed wait on the pending capture resume makes pausePPP throw into the state manager. The PostProcessor should run only when no reason to pause it is left. A camera-side pause or resume should never fail or fight with the capture timing.

Today the PostProcessor has two independent controllers that both call pause and resume on it directly. The capture path in process pauses it on a sequence's first shot. On the last shot it asks the PostProcessor for a delayed resume through resumeAfter and keeps the returned future. The camera-availability path comes in through pausePPP and resumePPP, which PPPStateManager calls when another app takes the camera or releases it. These two paths share nothing except the future lock, and the only coordination between them is that pausePPP cancels the pending capture resume, or waits for it.

That gives two real weaknesses. First, resumePPP calls mPostProcessor.resume() unconditionally. If the availability callback fires while one of our sequences is between its first and last shot, the PostProcessor restarts mid-capture, which is exactly what the first-shot pause exists to prevent. That callback may still be registered after a re-initialize, or may fire for a different camera. Second, pausePPP throws InvalidOperationException when waiting on the pending resume future fails. That exception lands on whatever thread PPPStateManager uses for its callbacks, and the PostProcessor is then never paused at all.

Take a three-shot sequence under the present lines. Shot 1 pauses the PostProcessor. Suppose resumePPP arrives between shots 1 and 2: the PostProcessor resumes immediately and competes with shots 2 and 3. Shot 3 then schedules another resume 1500 ms later, which has nothing left to do. Under the new lines, shot 1 records the capture reason, so the reasons are 1. resumePPP clears only the camera bit, leaving 1 & ~2 = 1, so nothing resumes and a line is logged. Shot 3 schedules the clearing of the capture bit, and 1500 ms later the reasons drop to 0 and the PostProcessor resumes once.

The cleanest model is a set of pause reasons: one bit for a capture in progress and one for the camera in use by another app. The PostProcessor runs only when the set is empty. Adding a reason always pauses. Removing a reason resumes only if nothing else remains. Both operations run under mPostProcessorLock, which already guards the PostProcessor reference, so the bit set and the pause or resume call can never interleave.

The code itself suggests another approach: keep resumeAfter and have resumePPP check for an in-flight capture. That doesn't compose. The future returned by resumeAfter resumes the PostProcessor on its own thread with no knowledge of the camera reason, so a capture ending while another app holds the camera would still restart background work. To make the delayed step respect the other reason, the delay has to run our own code. So the manager gets its own single-thread scheduled executor from the standard library. The last shot schedules a task that only removes the capture reason. The resume then comes from the shared rule, not from the PostProcessor's timer, and resumeAfter is simply no longer called. PostProcessor.resume is then invoked from this scheduler thread rather than from whatever thread resumeAfter used. That is probably harmless, but it still has to be checked against PostProcessor's own threading.

With that model, pausePPP no longer needs to touch the pending future. If the capture clearing fires while the camera reason is set, it clears its bit and leaves the PostProcessor paused. Cancelling it would actually be wrong now: the capture bit would stay set forever and a later resumePPP could never resume. So pausePPP just records its reason, and the throwing path disappears. This is the one change a caller of pausePPP can notice: it no longer throws InvalidOperationException. It also records the reason even when mPostProcessor is null, still logging the same error line, so the state is right once a PostProcessor exists.

The first-shot path keeps its cancel-or-wait logic, because a new sequence must stop the previous sequence's pending clearing. Otherwise the clearing could drop the capture bit in the middle of the new capture. I move that logic into a small helper that throws the wait's exceptions. The first-shot path catches them and reports onProcessError exactly as before, then records the capture reason anyway, matching today's "the pause still happens". The helper holds only the future lock while waiting. The scheduled task takes only mPostProcessorLock, and no code holds mPostProcessorLock while taking the future lock, so waiting on the future cannot deadlock.

The last-shot step used to create the future under mPostProcessorLock and store it under the future lock. Now it schedules on the executor and stores the future under the future lock in one step. Scheduling needs no PostProcessor, so the null check there goes away. The task itself tolerates a null PostProcessor, because the removal helper only updates the bits when there is nothing to resume.

initializePPP resets PPPStateManager to RESUMED. For the two views to agree, the camera bit is cleared at the same point, without calling resume, just as initializePPP doesn't resume today. deinitializePPP needs the complementary step for the capture bit. A sequence that ends early, either through a dropped error frame or an invalid sequence count, returns before the last-shot step and leaves the capture bit set. Today that left the PostProcessor paused until something resumed it, and a later resumePPP from the state manager could do so. If the bit survived deinitialization, that later resumePPP would find the capture reason still set and background work would stay paused for good. Once post-processing is deinitialized the app is leaving and no capture can be in flight, so the capture bit is dropped there. Again no resume call is made; the existing triggers still do that.

One subtlety: if deinitializePPP drops the capture bit while a clearing is still pending, the pending task later removes a bit that is already clear. If the camera bit is also clear, it resumes, which is what the old resumeAfter future would have done at that moment too. Another: a total-of-one sequence records the reason and schedules its clearing in the same call, which works because the first-shot handling runs before the last-shot check.

The comments that describe the old mechanism become false and need mending. That covers the file header, which says process "schedules its resume", the field comment saying pausePPP can cancel the future, both last-shot and first-shot comments, and the javadoc of pausePPP and resumePPP. The new fields get their own short comments in the same style.

Tests should pin down several cases. A resumePPP during an open sequence does not resume the PostProcessor. The PostProcessor resumes once the delayed step runs with no camera reason set. A capture ending while the camera reason is set leaves it paused until resumePPP. pausePPP never throws. The next sequence's first shot cancels a pending clearing so the capture bit survives. After an aborted sequence and deinitializePPP, resumePPP resumes the PostProcessor again.

@@ -1,8 +1,11 @@
 /*
  * Coordinates one shared ImmediateProcessor, which handles capture requests synchronously under a
- * lock, and one PostProcessor, which works through queued sequences in the background. process
- * pauses the PostProcessor on a sequence's first shot and schedules its resume 1500 ms after the
- * last shot, so background work stays off during capture. PostProcessor results and status go to
+ * lock, and one PostProcessor, which works through queued sequences in the background. The
+ * PostProcessor is held paused for as long as any pause reason is recorded: a capture sequence in
+ * progress, or the camera being in use by another app as reported by PPPStateManager. process
+ * records the capture reason on a sequence's first shot and clears it 1500 ms after the last shot;
+ * the PostProcessor resumes only once no reason is left, so background work stays off during
+ * capture and while another app holds the camera. PostProcessor results and status go to
  * the app callbacks that were last set, or are logged when none are set. When post-processing is
  * deinitialized with sequences still queued, PPPStateManager starts watching camera availability;
  * that watching stops when the last queued sequence completes.
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -53,12 +58,32 @@
 
     private PostProcessor mPostProcessor;
     /**
-     * Pending delayed resume from the last shot of a capture sequence. It is read and replaced
-     * under mPostProcessorResumeFutureLock, so a new sequence or pausePPP can cancel it.
+     * Pending delayed clearing of the capture pause reason, scheduled on the last shot of a capture
+     * sequence. It is read and replaced under mPostProcessorResumeFutureLock, so the first shot of
+     * a new sequence can cancel it.
      */
     private ScheduledFuture mPostProcessorResumeFuture;
     private final Object mPostProcessorResumeFutureLock = new Object();
     private final Object mPostProcessorLock = new Object();
+
+    /**
+     * Pause reason recorded from a sequence's first shot until 1500 ms after its last shot.
+     */
+    private static final int PAUSE_REASON_CAPTURE = 1;
+    /**
+     * Pause reason recorded by pausePPP while another app uses the camera, cleared by resumePPP.
+     */
+    private static final int PAUSE_REASON_CAMERA_IN_USE = 1 << 1;
+    /**
+     * Bit set of the pause reasons now in effect, guarded by mPostProcessorLock. The PostProcessor
+     * is resumed only when this drops to zero.
+     */
+    private int mPauseReasons = 0;
+    /**
+     * Runs the delayed clearing of the capture pause reason.
+     */
+    private final ScheduledExecutorService mPauseReasonScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Created together with the singleton, so its handler and scheduler threads exist from the
@@ -104,6 +129,9 @@
             // Resets the state manager to RESUMED, using this context's CameraManager and package
             // name.
             mPPPStateManager.initializeStateManager(context);
+            // The state manager now reports RESUMED, so the camera reason is dropped to match it.
+            // Nothing is resumed here.
+            mPauseReasons &= ~PAUSE_REASON_CAMERA_IN_USE;
             mPostProcessor.setProcessorCallback(mPostProcessorCallback);
             mPostProcessor.setProcessorStatusCallback(mProcessorStatusCallback);
             mIsPPPInitialized = true;
@@ -124,6 +152,10 @@
             if (getNumberOfPostProcessorSequenceStacked() != 0) {
                 mPPPStateManager.registerCameraAvailabilityCallabck();
             }
+            // No capture can continue once post-processing is deinitialized, so a capture reason
+            // left by a sequence that never reached its last shot is dropped. Nothing is resumed
+            // here; a later resumePPP or pending clearing still does that.
+            mPauseReasons &= ~PAUSE_REASON_CAPTURE;
             // Clearing the app callbacks means later PostProcessor events are only logged.
             setPostProcessCallback(null);
             setPPPStatusCallback(null);
@@ -193,36 +225,25 @@
                         !NodeController.isSupportIncompleteMerge(processRequest.getMode())) {
                     return;
                 }
-                // On the first shot of a sequence, any resume queued by an earlier sequence is
-                // stopped before pausing; otherwise it could restart the PostProcessor in the
-                // middle of a capture.
+                // On the first shot of a sequence, any clearing of the capture reason queued by an
+                // earlier sequence is stopped before the reason is recorded again; otherwise it
+                // could restart the PostProcessor in the middle of a capture.
                 if (processRequest.getCurrentProcessCount() == 1) {
-                    synchronized (mPostProcessorResumeFutureLock) {
-                        if (mPostProcessorResumeFuture != null &&
-                                !mPostProcessorResumeFuture.isDone()) {
-                            // cancel(false) fails once the resume has started or finished. Waiting
-                            // for it makes sure the pause below comes after that resume. If the
-                            // wait fails, the error is reported for this sequence but the pause
-                            // still happens.
-                            if (!mPostProcessorResumeFuture.cancel(false)) {
-                                try {
-                                    mPostProcessorResumeFuture.get();
-                                } catch (InterruptedException | ExecutionException e) {
-                                    if (mImmediateProcessCallback != null) {
-                                        mImmediateProcessCallback.onProcessError(processRequest.getSequenceId());
-                                    } else {
-                                        CLog.w(TAG, "can't invoke onProcessError : immediateProcessCallback is null");
-                                    }
-                                    CLog.e(TAG, "process is failed - postProcessorResumeFuture can't be canceled : " + e);
-                                }
-                            }
+                    try {
+                        // cancel(false) fails once the clearing has started or finished. Waiting
+                        // for it makes sure the capture reason recorded below comes after it. If
+                        // the wait fails, the error is reported for this sequence but the reason
+                        // is still recorded and the PostProcessor still pauses.
+                        cancelPendingResume();
+                    } catch (InterruptedException | ExecutionException e) {
+                        if (mImmediateProcessCallback != null) {
+                            mImmediateProcessCallback.onProcessError(processRequest.getSequenceId());
+                        } else {
+                            CLog.w(TAG, "can't invoke onProcessError : immediateProcessCallback is null");
                         }
+                        CLog.e(TAG, "process is failed - postProcessorResumeFuture can't be canceled : " + e);
                     }
-                    synchronized (mPostProcessorLock) {
-                        if (mPostProcessor != null) {
-                            mPostProcessor.pause();
-                        }
-                    }
+                    addPauseReason(PAUSE_REASON_CAPTURE);
                 }
 
                 mImmediateProcessorLock.lock();
@@ -262,20 +283,18 @@
                     mImmediateProcessorLock.unlock();
                 }
 
-                // On the last shot, for example current 3 of total 3, the PostProcessor resumes
-                // after 1500 ms. The future is stored so that the next sequence's first shot, or
-                // pausePPP, can cancel it.
+                // On the last shot, for example current 3 of total 3, the capture reason is
+                // cleared after 1500 ms, and the PostProcessor resumes then only if no other
+                // reason is left. The future is stored so that the next sequence's first shot can
+                // cancel it.
                 if (processRequest.getCurrentProcessCount() == processRequest.getTotalProcessCount()) {
-                    ScheduledFuture future = null;
-                    // The future is created under the PostProcessor lock but stored under the
-                    // future lock, which is the same lock the first-shot path uses.
-                    synchronized (mPostProcessorLock) {
-                        if (mPostProcessor != null) {
-                            future = mPostProcessor.resumeAfter(PPP_PAUSE_DELAY_FOR_MULTI_SOUND_MS);
-                        }
-                    }
                     synchronized (mPostProcessorResumeFutureLock) {
-                        mPostProcessorResumeFuture = future;
+                        mPostProcessorResumeFuture = mPauseReasonScheduler.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                removePauseReason(PAUSE_REASON_CAPTURE);
+                            }
+                        }, PPP_PAUSE_DELAY_FOR_MULTI_SOUND_MS, TimeUnit.MILLISECONDS);
                     }
                 }
                 break;
@@ -306,44 +325,76 @@
     }
 
     /**
-     * Called from PPPStateManager when another app takes the camera. A pending delayed resume is
-     * cancelled or waited out first; if that wait fails, this throws InvalidOperationException
-     * instead of pausing.
+     * Called from PPPStateManager when another app takes the camera. Records that reason and
+     * pauses the PostProcessor. A pending clearing of the capture reason is left in place, since
+     * it can no longer resume the PostProcessor while this reason is recorded.
      */
     @Override
     public void pausePPP() {
         CLog.i(TAG, "pausePPP E");
-        if (mPostProcessor != null) {
-            synchronized (mPostProcessorResumeFutureLock) {
-                if (mPostProcessorResumeFuture != null && !mPostProcessorResumeFuture.isDone()) {
-                    if (!mPostProcessorResumeFuture.cancel(false)) {
-                        try {
-                            mPostProcessorResumeFuture.get();
-                        } catch (InterruptedException | ExecutionException e) {
-                            throw new InvalidOperationException("process fail - postProcessorResumeFuture can't be canceled", e);
-                        }
-                    }
-                }
-            }
-            mPostProcessor.pause();
-        } else {
+        if (mPostProcessor == null) {
             CLog.e(TAG, "pausePPP - PostProcessor is null");
         }
+        addPauseReason(PAUSE_REASON_CAMERA_IN_USE);
         CLog.i(TAG, "pausePPP X");
     }
 
     /**
-     * Checks no state here; PPPStateManager records RESUMED after this returns.
+     * Called from PPPStateManager when the camera is free again. Clears the camera reason and
+     * resumes the PostProcessor only when no capture reason is left; PPPStateManager records
+     * RESUMED after this returns.
      */
     @Override
     public void resumePPP() {
         CLog.i(TAG, "resumePPP E");
-        if (mPostProcessor != null) {
-            mPostProcessor.resume();
-        } else {
+        if (mPostProcessor == null) {
             CLog.e(TAG, "resumePPP - PostProcessor is null");
         }
+        removePauseReason(PAUSE_REASON_CAMERA_IN_USE);
         CLog.i(TAG, "resumePPP X");
+    }
+
+    /**
+     * Records a pause reason and pauses the PostProcessor, if there is one.
+     */
+    private void addPauseReason(int reason) {
+        synchronized (mPostProcessorLock) {
+            mPauseReasons |= reason;
+            if (mPostProcessor != null) {
+                mPostProcessor.pause();
+            }
+        }
+    }
+
+    /**
+     * Clears a pause reason and resumes the PostProcessor only when no other reason is left.
+     */
+    private void removePauseReason(int reason) {
+        synchronized (mPostProcessorLock) {
+            mPauseReasons &= ~reason;
+            if (mPauseReasons != 0) {
+                CLog.i(TAG, "PostProcessor stays paused - pause reasons : " + mPauseReasons);
+                return;
+            }
+            if (mPostProcessor != null) {
+                mPostProcessor.resume();
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending clearing of the capture reason, or waits for it when it has already
+     * started. Only the future lock is held while waiting, and the clearing itself takes only
+     * mPostProcessorLock.
+     */
+    private void cancelPendingResume() throws InterruptedException, ExecutionException {
+        synchronized (mPostProcessorResumeFutureLock) {
+            if (mPostProcessorResumeFuture != null && !mPostProcessorResumeFuture.isDone()) {
+                if (!mPostProcessorResumeFuture.cancel(false)) {
+                    mPostProcessorResumeFuture.get();
+                }
+            }
+        }
     }
 
     /**
